Geo history only ever shows the ten most recently used entries for a source type, with or without an object type filter, but every place ever used stays in the local database, so the table keeps growing for no benefit. Saving an entry should also clear out old entries that neither list could show any more. Lists narrowed to particular object types must not lose entries they show today.

Both queries sort by mLastUseDate descending and stop at ten rows, one over everything stored for a type, the other narrowed with mObjectType IN. On the writing side, replace calls deleteById for the same id and type and then inserts. That prevents duplicates, but it never removes anything else, so each new place adds a row for good. Once ten newer rows of the same type and object type exist, a row cannot appear in either result, yet it is still stored and still has to be considered when sorting.

The obvious rule, keeping the ten newest per type, would be wrong. Suppose type "A" holds ten recent "x" rows and four older "y" rows. The unfiltered query returns only the "x" rows, but the query for {"y"} returns the four "y" rows, and a trim per type would empty that list. So I count newer rows within the same type and object type, and delete a row only when that count reaches ten. Such a row is outside the first ten of the unfiltered query and of every filter that includes its object type, so the trim itself cannot change a result. The ten becomes one constant shared by both limits and the trim, because raising a limit alone would leave the lists short of rows already deleted.

Take type "A" with eleven "x" rows dated 1 to 11, and replace called with a new id, object type "x" and date 12. Today twelve rows remain, and the query returns dates 12 down to 3. With the trim, date 1 has eleven newer rows and date 2 has ten, so both go; date 3 has nine and stays. Ten rows remain and the query returns the same ten. In the "x" and "y" case above, no "y" row has more than three newer "y" rows, so all four survive.

The comparison is strict, so rows tied on date do not count against each other; a tie can leave a few extra rows, which is safer than choosing between them arbitrarily. I compare object types with IS so that rows without one form a group of their own instead of escaping the trim. A row without a date is never deleted. One consequence is permanent: if an id is later saved again under another object type, its old group shrinks and a trimmed row can no longer move up to fill the gap. For a recent-places list I accept that.

The trim belongs inside replace, after the insert, so that the new row is counted. The module provides this model as GeoHistoryDataStore, so a separate cleanup method would need every caller to know about it. The subquery needs the table name, which Cupboard takes from the simple class name by default; I should check that no custom converter renames it. The first save on a large table does the most counting, and later ones work on a short table. Tests should pin down the boundary between nine and ten newer rows, the survival of the "y" rows, ties, and other source types staying untouched.

@@ -21,6 +21,12 @@
 @PerActivity
 public class GeoHistoryModel extends BaseModel<GeoHistoryObject> implements GeoHistoryDataStore {
 
+    /**
+     * The most entries a query returns, and also how many of the newest entries are kept for each
+     * object type of a source type. Both must stay equal, or a query could miss deleted rows.
+     */
+    private static final int MAX_ENTRIES = 10;
+
     @Inject
     public GeoHistoryModel() {
     }
@@ -30,7 +36,7 @@
         return new QueryBuilder<>(GeoHistoryObject.class)
                 .where("mType = ?", type)
                 .orderBy("mLastUseDate desc")
-                .limit(10)
+                .limit(MAX_ENTRIES)
                 .getAll();
     }
 
@@ -45,7 +51,7 @@
         return new QueryBuilder<>(GeoHistoryObject.class)
                 .where("mType = ? AND mObjectType IN (" + makePlaceholders(objectTypes.length) + ")", args)
                 .orderBy("mLastUseDate desc")
-                .limit(10)
+                .limit(MAX_ENTRIES)
                 .getAll();
     }
 
@@ -58,7 +64,25 @@
 
         deleteById(type, geoHistoryObject.getId());
         insert(geoHistoryObject);
+        deleteOutdated(type);
         return true;
+    }
+
+    /**
+     * Deletes the entries of the source type that have at least MAX_ENTRIES newer ones with the
+     * same object type. No query can return them any more, whatever object types it asks for.
+     */
+    private void deleteOutdated(String type) {
+        // Cupboard names the table after the entity class.
+        String table = GeoHistoryObject.class.getSimpleName();
+
+        // IS instead of = so that entries without an object type are counted together as well.
+        cupboard().withDatabase(N1.getReadableDatabase()).delete(GeoHistoryObject.class,
+                "mType = ? AND (SELECT COUNT(*) FROM " + table + " AS newer"
+                        + " WHERE newer.mType = " + table + ".mType"
+                        + " AND newer.mObjectType IS " + table + ".mObjectType"
+                        + " AND newer.mLastUseDate > " + table + ".mLastUseDate) >= " + MAX_ENTRIES,
+                type);
     }
 
     private void deleteById(String type, int id) {
